After `joinChannel` is called, other code has no way to learn what became of the join. The channel is stored before the server answers, and both an "ok" and an "ignore" reply end only in a log line, so an ignored topic looks the same as an accepted one. Callers should be able to ask, with the same bare id they use elsewhere, whether a topic was never joined, is still awaiting its reply, was accepted, was ignored, or has since been asked to leave. Joining, leaving and existing calls must behave as they do today.

`joinChannel` creates a channel through `socket.chan`, puts it into `channels`, and only then calls `join()`. The two reply handlers for "ok" and "ignore" do nothing but write to `DebugLog`. An entry in `channels` therefore means that a join was attempted, and says nothing about how the server answered. `leaveChannel` adds to the ambiguity, because it deliberately keeps the entry after asking to leave. The same entry can stand for a pending, accepted, ignored or abandoned topic.

This matters because the subclasses work with channels by bare id: `ServerChannel` and `ChatChannel` both attach handlers through `getChannel`, and a handler on an ignored topic probably just stays silent. A screen that wants to show "connecting" or "unavailable" has nothing to consult. I want a query on the base class that returns one of five values, `NONE`, `JOINING`, `JOINED`, `IGNORED` or `LEFT`, and takes an id that goes through `prefixId`, so both subclasses get it without further work.

The obvious alternative is to let the map itself carry the answer by removing an entry on "ignore" or on leave. That would change results for existing callers: a lookup that yields a channel today would stop doing so, and a repeated `joinChannel` would start sending requests. It would also remove entries while `leaveAllChannels` is probably still looping over the same map. Another option is a callback parameter on `joinChannel`, but `ServerChannel` overrides that method with a single `String` parameter, so a changed signature would break it. A separate record of the state leaves all of that alone.

The replies arrive later, and probably on a socket thread, so I do not want the handlers to touch an `ArrayMap`. Each join gets its own `AtomicReference<JoinState>`, stored in `joinStates` under the same topic as the channel and captured by the two handlers. They only call `compareAndSet` on that reference, from `JOINING` to `JOINED` or to `IGNORED`. The map itself is still read and written only by the callers of this class, exactly as `channels` is.

That arrangement also settles the awkward orderings. If `leaveChannel` runs before the join reply comes in, the reference is already `LEFT`, and a late "ok" fails its comparison instead of reviving the topic. If `leaveAllChannels` clears everything and the same topic is joined again, a late reply to the first join reaches only the discarded reference, which is already `LEFT`, and the new join keeps waiting for its own answer. I set `LEFT` before `leave()` is called, so the value means that leaving was requested, not that the server confirmed it.

Take the topic "server:42", which bare id "42" probably maps to in `ServerChannel`. At present, a join answered with "ignore" leaves a channel under "server:42" and one "join failed" log line, which is the same map content that an "ok" would leave. With the new state, asking for "42" gives `JOINING` right after the call and `IGNORED` once that reply arrives. With an "ok" it gives `JOINED`, and after `leaveChannel("server:42")` on a connected socket it gives `LEFT`. An id that was never joined gives `NONE`, and so does an empty string.

There are limits I accept and document. Only "ok" and "ignore" have handlers, so a join that gets neither reply stays at `JOINING`. The value reflects the first reply and does not follow the connection, so a dropped socket does not reset `JOINED`; whether the library rejoins by itself after a reconnect still has to be checked. Joining a topic again after a single leave remains a no-op because the entry is kept, and the state honestly stays at `LEFT`. The comment in `joinChannel` saying that an "ignore" reply only logs becomes false, so it needs new wording.

Tests should use a fake socket whose replies can be fired by hand. They should pin the move from `JOINING` to each of the two outcomes, an "ok" delivered after `leaveChannel` leaving the state at `LEFT`, and `NONE` after `leaveAllChannels` on a connected socket. One more case should join, leave all, join again and then fire the first join's reply, expecting `JOINING`. It is also worth asserting that an ignored topic still has its channel stored, since existing callers may depend on that.

@@ -15,6 +15,7 @@
 import com.syvonia.imsocket.IMessageCallback
 import com.syvonia.imsocket.Socket
 import f.h.a.c.s
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseSocketChannel(private val socket: Socket) {
 
@@ -25,6 +26,20 @@
      * 通过调用 join 方法加入指定频道即可。
      */
     private var channels: ArrayMap<String, Channel> = ArrayMap()
+
+    /**
+     * What is known about a topic, judged by the first reply to its join request.
+     * NONE: not joined, or dropped by leaveAllChannels.
+     * JOINING: requested, with no "ok" or "ignore" reply so far.
+     * JOINED: the server replied "ok".
+     * IGNORED: the server replied "ignore".
+     * LEFT: leaving was requested, whether or not the server has confirmed it.
+     */
+    enum class JoinState { NONE, JOINING, JOINED, IGNORED, LEFT }
+
+    // Same keys as channels. Reply handlers hold the reference of their own join and never touch
+    // this map, so a late reply cannot alter the state of a newer join of the same topic.
+    private val joinStates: ArrayMap<String, AtomicReference<JoinState>> = ArrayMap()
 
     abstract fun prefixId(id: String): String
 
@@ -43,6 +58,7 @@
         // The map is cleared only after the loop, since leaveChannel looks each channel up in this
         // map.
         channels.clear()
+        joinStates.clear()
         DebugLog.log("BaseSocketChannel", "$channels---${channels.size}")
         socket.removeAllChannels()
     }
@@ -57,15 +73,20 @@
         val data = "{\"firstname\":\"Jane\",\"lastname\":\"Doe\",\"age\":30}"
         DebugLog.log("BaseSocketChannel", "${channels.size}")
         // A topic already in the map is not joined again. The channel is stored before any reply
-        // arrives, and an "ignore" reply only logs, so the entry stays in place.
+        // arrives, and an "ignore" reply only updates the join state and logs, so the entry stays
+        // in place.
         if (channels[topic] == null) {
             val channel = socket.chan(topic, s().v(data))
+            val state = AtomicReference(JoinState.JOINING)
             channels[topic] = channel
+            joinStates[topic] = state
             channel.join()
                     ?.receive("ok", { envelope ->
+                        state.compareAndSet(JoinState.JOINING, JoinState.JOINED)
                         DebugLog.log("ChannelEvent", "$topic join succeed, info :${envelope?.toString()}")
                     })
                     ?.receive("ignore", { envelope ->
+                        state.compareAndSet(JoinState.JOINING, JoinState.IGNORED)
                         DebugLog.log("ChannelEvent", "$topic join failed, info :${envelope?.toString()}")
                     })
         } else {
@@ -77,10 +98,21 @@
         if (TextUtils.isEmpty(topic)) return
         if (!socket.isConnected) return
         val channel = channels[topic]
+        // Set before the request goes out, so a join reply still on its way cannot undo it.
+        joinStates[topic]?.set(JoinState.LEFT)
         // The map entry is kept here; only leaveAllChannels removes entries.
         channel?.leave()
                 ?.receive("ok", LeaveSuccessCallback)
                 ?.receive("ignore", LeaveFailureCallback)
+    }
+
+    /**
+     * Tells how far the join of the given bare id has got. The connection is not consulted, so
+     * the last known state is still returned after the socket drops.
+     */
+    fun getJoinState(id: String): JoinState {
+        if (TextUtils.isEmpty(id)) return JoinState.NONE
+        return joinStates[prefixId(id)]?.get() ?: JoinState.NONE
     }
 
     private object LeaveSuccessCallback : IMessageCallback {
